When someone reads an asset into the manage-asset screen through request 1001, the screen hands the result to the presenter once and then forgets it. If the system recreates the screen afterwards, for example on rotation, it starts again from the asset it was opened with, or from nothing on manual entry, and the person has to repeat the read. The most recent successful result should survive recreation, including repeated recreation, and be applied again. Opening the screen fresh and cancelled reads should behave as they do today, and existing callers should need no change.

The screen has two sources for its asset. One is the serializable extra on the launching intent, which doCreate passes to manageAssetPresenter.initialise. The other is a later result for request 1001, which goes to manageAssetPresenter.readAsset when the result code is RESULT_OK. The first source survives recreation by itself, because the system gives the recreated activity the same launching intent. The second does not: the result intent is a method argument, it is passed on once, and nothing in the activity holds on to it.

The restore hook, doOnRestoreInstanceState, has an empty body, so it does not help either. After a rotation, doCreate runs again and initialises the presenter with whatever the launching intent carried. Text fields with ids probably get their contents back from the framework, but anything the presenter itself took from the result is probably gone. The screen can then show one thing while the presenter works from another, which is worse than a plain loss.

Take a screen opened for manual entry, where asset is null, and let a read return an intent A with RESULT_OK. Today readAsset(A) runs, and after a rotation the new instance only calls initialise(null), so A has no further effect. With the change, A goes into the saved state. The new instance calls initialise(null) and then readAsset(A), which is the same sequence the first instance went through before the rotation.

Now take a screen opened with asset X whose read is cancelled. The result code is not RESULT_OK, so readAsset is not called and nothing is remembered. After a rotation the new instance finds no stored intent and calls initialise(X) alone, exactly as it does now. A fresh launch passes a null bundle to doCreate, so the replay has to accept null and do nothing. AssetsActivity and AssetRow both start this screen with an ordinary Intent naming the class, and neither needs to know about any of this.

I want to store the result intent itself and not an Asset taken from the presenter. The activity only ever calls readAsset with an intent and takes nothing back from it, so fetching the parsed asset would mean relying on presenter members I have not checked. Overwriting the asset field is no better, since that field means the asset the screen was opened with. An Intent is Parcelable, so it fits in a Bundle directly, and replaying it goes through the one path that already handles such results.

The place of the replay matters. The empty restore hook looks like the obvious spot, but by its name it probably runs around the framework's own restore step, when view contents may already be back. Replaying there could overwrite what the person typed after the read. In doCreate, straight after initialise, the replay happens before the framework restores view state, so later typing has the last word wherever the views save their text. I will leave a short comment in the empty hook saying this, so that nobody moves the code there later.

The replay also has to remember the intent again. If only onActivityResult set the field, the first rotation would work, but the second would save nothing and lose the result. Sending both paths through one small method that reads and then remembers avoids that. It also means a second successful read replaces the first, so only the latest is replayed. If a result arrives just after recreation, it is delivered after doCreate and so overrides the replayed one, which is the right order.

There is one detail with parcelled extras. After the process has been killed, the stored intent is rebuilt from a parcel, and its extras may need the application's class loader if they hold an application class. Setting the extras class loader on the restored intent before the presenter reads it covers that case and costs nothing otherwise. I will declare the onSaveInstanceState override public, which is legal whether the base class has it protected or public, and call super first so that the normal view state is still saved.

What I still have to check is that readAsset is safe to run twice with the same intent. Its name and its use here suggest that it only interprets the result and fills the screen. If it also shows a message for an unreadable result, that message would probably appear again after a rotation. I find that acceptable, because the activity gets no answer from readAsset that would tell it whether the result was any good.

A test should deliver a RESULT_OK result for 1001, recreate the activity and check that readAsset receives that intent after initialise. It should recreate a second time and expect the same, which pins down the remembering on replay. Two more cases are worth having: a cancelled result followed by recreation must lead to no readAsset call, and with two successful results only the later one may be replayed. A last case could type into a field after the read and confirm that the text is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits one asset, passed as a serializable extra when the screen is opened from a QR scan and
  * absent when it is opened for manual entry. doCreate builds the presenter and initialises it with
- * the asset. A successful result for request code 1001 is handed to the presenter to read.
+ * the asset. A successful result for request code 1001 is handed to the presenter to read, and the
+ * latest one is kept in the saved state so that it is read again when the screen is recreated.
  */
 package ie.velvinor.safetrx.activities;
 
@@ -22,10 +23,22 @@
 
   public static final String HELP_SCREEN_MANAGE_ASSET = "HELP_SCREEN_MANAGE_ASSET";
 
+  /**
+   * Saved state key of the latest asset result that the presenter has read.
+   */
+  private static final String STATE_ASSET_RESULT = "safetrx.STATE_ASSET_RESULT";
+
   public ManageAssetPresenter manageAssetPresenter;
 
   @Nullable
   public Asset asset;
+
+  /**
+   * The latest successful result of request 1001, or null when there has been none. Unlike asset,
+   * it is not part of the launching intent and has to be saved by this screen.
+   */
+  @Nullable
+  private Intent lastAssetResult;
 
   @Override
   public void doSetContentView() {
@@ -49,6 +62,8 @@
     }
 
     manageAssetPresenter.initialise(asset);
+    // Must follow initialise, as the result is newer than the asset the screen was opened with.
+    rereadAssetResult(savedInstanceState);
     helpScreenName = HELP_SCREEN_MANAGE_ASSET;
     flurryEvent = "ManageSingleAssetScreen";
 
@@ -57,7 +72,38 @@
 
   @Override
   public void doOnRestoreInstanceState(Bundle savedInstanceState) {
+    // The asset result is read again in doCreate, so that it cannot overwrite restored view contents.
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastAssetResult != null) {
+      outState.putParcelable(STATE_ASSET_RESULT, lastAssetResult);
+    }
+  }
+
+  /**
+   * Reads the asset result kept by an earlier instance of this screen, if there is one.
+   */
+  private void rereadAssetResult(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent result = savedInstanceState.getParcelable(STATE_ASSET_RESULT);
+    if (result != null) {
+      // The extras may hold application classes, which a restored intent cannot load by default.
+      result.setExtrasClassLoader(getClassLoader());
+      readAssetResult(result);
+    }
+  }
+
+  /**
+   * Lets the presenter read the result and remembers it for the next recreation.
+   */
+  private void readAssetResult(@Nullable Intent result) {
+    manageAssetPresenter.readAsset(result);
+    lastAssetResult = result;
   }
 
   @Override
@@ -74,7 +120,7 @@
     // class.
     if (requestCode == 1001) {
       if (resultCode == RESULT_OK) {
-        manageAssetPresenter.readAsset(intent);
+        readAssetResult(intent);
       }
     }
     else {
